When a filter request carries a minimum that is larger than its maximum, the query map sends the pair to the product API exactly as it was entered. No value can satisfy such a range, so a shopper who fills in the two fields the wrong way round probably sees no products. Please accept the bounds in either order: if both are set and reversed, min should carry the smaller value and max the larger. This should hold for toQueryParams and toFilterParams alike. Requests with one bound, no bounds, or bounds already in order must produce the same parameters as today.

The bounds are handled in two places today. toQueryParams reads height and weight from staticFilterRequest, and toFilterParams reads offset and limit from dynamicFilterRequest. In both methods the first property becomes min if it is greater than zero, and the second becomes max if it is greater than zero. The two checks are independent, so nothing ever compares one bound with the other.

That independence is the cause of the problem. A staticFilterRequest with height 200 and weight 50 passes both checks and gives min "200" and max "50". Read as a range, this asks for values of at least 200 and at most 50, which no product can satisfy. How the server reacts still has to be checked, but an empty result is the likely outcome. The user's intention is clear from the numbers, because the only sensible range with those two ends runs from 50 to 200.

I want to put the pair in order while the map is being filled. The mapper is the last point at which both numbers are still numbers and sit side by side. It is also the point where the two kinds of request turn into the same min and max keys. Correcting the order in an input screen would probably have to be repeated for every screen that builds a request, whereas here one rule covers both paths.

There are two alternatives that I reject. Dropping both bounds when they are reversed would silently widen the search to everything, which ignores what the user typed. Throwing an exception would turn a harmless slip into a failure in code that otherwise only leaves out what it cannot use. Swapping the values keeps both numbers and always yields a range that makes sense.

The swap must not fire when a bound is unset, and this is the case that needs the most care. Zero or below means unset, so height 50 with weight 0 is a minimum without a maximum. A plain comparison would see that 50 is greater than 0 and move the 50 to max, which would reverse the meaning of the request. So the pair counts as reversed only if the max bound is set and min is larger than it. A separate check on min is unnecessary, because a number larger than a positive number is itself positive.

Since the rule is the same for both requests, I write it once, in a private putBounds function that takes the params map and the two numbers. Copying a comparison and a swap into both methods would invite them to drift apart. The function takes its bounds as Number and compares them through toDouble, so it does not depend on the exact numeric type that either request declares. The text stored in the map still comes from toString on the number itself, not on the converted double, so 50 stays "50" and does not turn into "50.0".

With the new lines, height 200 and weight 50 give min "50" and max "200". Height 50 and weight 0 give min "50" and no max key, as they do now. Height 0 and weight 80 give max "80" and no min key, also as now. Equal bounds, such as 70 and 70, are not treated as reversed and still give "70" under both keys.

In toFilterParams the bounds go into the map after page and before the refinements are added, and I keep that position. It matters because putRefinementValues lets a refinement replace an earlier entry whose key matches its id. A refinement whose id is min or max would therefore still win over the ordinary bound, just as it can today. The swap looks only at offset and limit and does not try to reconcile them with such a refinement.

Some comments have to follow the behaviour. The remark beside the bounds in toQueryParams says that height 50 gives min "50", which is no longer true if weight is set to something lower, so it needs that condition. The KDoc above the method and the overview at the top of the file should both mention ascending order. Otherwise a reader who compares a request with its query map could take the swap for a mistake. No signature changes, and neither does the constructor, so the code that builds ProductFilterNetworkMapper directly is unaffected.

A test should run the same cases through both public methods: a reversed pair, an ordered pair, an equal pair, only a minimum, only a maximum, and neither. The minimum-only case is the most valuable, because it is the one that a careless comparison would break. It should assert that the max key is absent as well as checking the value of min. One case with a negative bound is also worthwhile, since an offset of 30 with a limit of -1 must still give min "30" alone.

@@ -1,10 +1,10 @@
 /*
  * Translates filter requests into string query maps for the product API and turns filtered network
  * results into a ProductPage. toQueryParams and toFilterParams each fill a new map with sort
- * values from the injected SortMapper, a page number, optional min and max bounds, and list values
- * joined with semicolons. toIdParams does the same for a list of ids. toFilteredProducts hands
- * products and filters to the injected mappers, builds Paging itself, and replaces missing numbers
- * with zero.
+ * values from the injected SortMapper, a page number, optional min and max bounds in ascending
+ * order, and list values joined with semicolons. toIdParams does the same for a list of ids.
+ * toFilteredProducts hands products and filters to the injected mappers, builds Paging itself, and
+ * replaces missing numbers with zero.
  */
 package com.obvador.app.platform.data.network.mapper
 
@@ -33,7 +33,8 @@
 
     /**
      * Unset sort values, bounds of zero and empty lists leave their key out of the map; page is
-     * the only key that is always present.
+     * the only key that is always present. If both bounds are set but reversed, they are sent in
+     * ascending order.
      */
     override fun toQueryParams(staticFilterRequest: StaticFilterRequest): Map<String, String> {
         val params = mutableMapOf<String, String>()
@@ -53,15 +54,9 @@
         // Pagination params
         params["page"] = staticFilterRequest.length.toString()
 
-        // Bounds of zero or below count as unset: height 50 gives min "50", while height 0 adds no
+        // Height 50 gives min "50" unless weight is set to a lower value, while height 0 adds no
         // min key.
-        if (staticFilterRequest.height > 0) {
-            params["min"] = staticFilterRequest.height.toString()
-        }
-
-        if (staticFilterRequest.weight > 0) {
-            params["max"] = staticFilterRequest.weight.toString()
-        }
+        putBounds(params, staticFilterRequest.height, staticFilterRequest.weight)
 
         staticFilterRequest.options?.let {
             if (it.isNotEmpty()) {
@@ -130,13 +125,7 @@
         // Pagination params
         params["page"] = dynamicFilterRequest.page.toString()
 
-        if (dynamicFilterRequest.offset > 0) {
-            params["min"] = dynamicFilterRequest.offset.toString()
-        }
-
-        if (dynamicFilterRequest.limit > 0) {
-            params["max"] = dynamicFilterRequest.limit.toString()
-        }
+        putBounds(params, dynamicFilterRequest.offset, dynamicFilterRequest.limit)
 
         dynamicFilterRequest.items?.let {
             putRefinementValues(params, it)
@@ -181,6 +170,30 @@
         return params
     }
 
+    /**
+     * Adds the min and max keys. A bound of zero or below counts as unset and leaves its key out,
+     * so 50 and 0 give only min "50". If both bounds are set and min is the larger one, the two
+     * trade places, so 200 and 50 give min "50" and max "200".
+     */
+    private fun putBounds(params: MutableMap<String, String>, min: Number, max: Number) {
+        // An unset max is never swapped, because that would turn a lone minimum into a maximum.
+        val reversed = isBoundSet(max) && min.toDouble() > max.toDouble()
+        val lower = if (reversed) max else min
+        val upper = if (reversed) min else max
+
+        if (isBoundSet(lower)) {
+            params["min"] = lower.toString()
+        }
+
+        if (isBoundSet(upper)) {
+            params["max"] = upper.toString()
+        }
+    }
+
+    private fun isBoundSet(bound: Number): Boolean {
+        return bound.toDouble() > 0
+    }
+
     private fun putRefinementValues(params: MutableMap<String, String>, refinements: List<Refinement>) {
         // Refinements with no values are skipped. Each other refinement becomes a key named by its
         // id, holding its value ids joined together. A refinement whose id matches an earlier key,
